When a favorite is added, the caller gets back a URI with the new row's id at the end, but the provider cannot use that address. Asking for its type throws "Unknown URI", and querying, updating or deleting through it silently covers the whole Favorite table, so deleting one favorite that way without a selection wipes them all. A URI made of the table plus a row id should mean just that row for query, update and delete, combined with any selection given, and should report a single-item type. Other URIs should behave as they do now.

On a successful insert, the provider builds its result with ContentUris.withAppendedId, so row id 5 on the table URI comes back as a path ending in Favorite/5. That is the usual Android way of naming one record, and a caller may reasonably hold on to it and use it later. The rest of the class does not honour it. The matcher knows a single pattern, the bare table name, so an address with an id after it matches nothing.

The consequences differ by method, and the quiet ones are worse. getType falls to its default branch and throws IllegalArgumentException with "Unknown URI", which at least tells the caller something. delete, query and update never consult the matcher: they hand the caller's selection straight to SQLite. The id at the end of the URI is simply ignored, and the class comment even says these methods work on the table whatever URI they receive.

Take a table holding rows 4, 5 and 6. Today a delete on Favorite/5 with a null selection reaches db.delete with a null where clause, removes all three rows and returns 3. With the new lines the clause is "rowid = 5", only row 5 goes and the result is 1. getType for the same URI throws today; afterwards it returns a string starting with "vnd.android.cursor.item/vnd.", followed by the same authority and table name as the directory type.

I teach the matcher a second pattern, the table name followed by "/#", with its own code FAVORITE_ID. The hash matches a segment made of digits only, so I do not have to pick the path apart by hand. FAVORITE keeps its value of 1 and its pattern, so the answer for the plain table URI does not move. An id that matches nothing in the table just yields an empty cursor or a count of zero.

The next question is which column to compare with. The favorites table probably has a key column of its own, but I would have to check its name and meaning elsewhere. The number in the returned URI comes from insertOrThrow, which reports SQLite's row id, so comparing against rowid is the exact counterpart of what insert puts into the address. If the table declares an integer primary key, rowid is an alias for it. If it does not, these ids can in principle change when the database is vacuumed, which still has to be checked before anyone stores such URIs for long.

The three methods need the same rule, so I put it in one small private method, limitToRow, which takes the URI and the caller's selection and returns the clause to run. For anything but an item URI it returns the selection untouched, including null. I considered a switch in each method, as getType has, but that would repeat the combining logic three times, and forgetting it in just one of them would bring back the whole-table behaviour there.

Combining needs care with precedence. If a caller passes "a = ? OR b = ?" together with Favorite/5, gluing it on bare would let the second half of the OR reach other rows. So the selection goes in parentheses, giving "rowid = 5 AND (a = ? OR b = ?)". The id is written in as a parsed number and not as another placeholder, so the caller's selectionArgs still line up with their question marks and need no copying. An empty selection is treated like null, since empty parentheses would not be valid SQL.

Some URIs deserve a deliberate decision. One that matches neither pattern, such as Favorite/abc, still covers the whole table in delete, query and update, because refusing it could break callers that get results today. A run of digits too large for a long does match the hash, and ContentUris.parseId then throws NumberFormatException. I accept that, since no row can have such an id and falling back to every row would be the very problem I am removing. insert keeps adding to the table whatever URI it is given.

The change notifications can stay as they are. delete and update announce the URI they received, and query registers its cursor on the URI it received. As I understand the platform, a cursor registered on the table URI is also told about changes to addresses beneath it, so an open list should still reload after a write to Favorite/5. That is worth confirming on a device or an instrumented test.

Tests should insert two or more rows and use the returned URI for a query, an update and a delete, checking that only that row is read, changed or removed and that the counts are 1. Further cases should cover an OR selection with arguments on an item URI, an id that does not exist, and both types from getType. A last group should pin the table URI, with and without a selection, to its present results. The class comment also needs rewording, because its claim that the URI matters only to getType stops being true.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Favorite table of a SQLite database, opened via StockFunctions.FavoriteDBHelper,
- * through a ContentProvider. The matched URI is used only by getType; delete, insert, query and
- * update always work on the Favorite table whatever URI they receive. Writes that change data
+ * through a ContentProvider. A URI made of the table name and a row id, such as Favorite/5,
+ * limits delete, query and update to that single row, and getType reports it as an item. With
+ * any other URI those three methods work on the whole Favorite table, and insert always adds to
+ * that table whatever URI it receives. Writes that change data
  * notify observers of the given URI, and query registers its cursor on that URI, so open cursors
  * are told to reload after a write.
  */
@@ -20,10 +22,14 @@
 public class StkFavoriteProvider extends ContentProvider 
 {
 	static final int FAVORITE = 1;
+	static final int FAVORITE_ID = 2;
+	// SQLite's built-in row id, the same number that insert appends to the URI it returns.
+	private static final String COL_ROW_ID = "rowid";
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static 
 	{
 		uriMatcher.addURI(StkFavoriteInfo.AUTHORITY, StkFavoriteInfo.TABLE_NAME, FAVORITE);
+		uriMatcher.addURI(StkFavoriteInfo.AUTHORITY, StkFavoriteInfo.TABLE_NAME + "/#", FAVORITE_ID);
 	}
 	
 	/**
@@ -31,12 +37,33 @@
 	 */
 	private StockFunctions.FavoriteDBHelper dbHelper;
 
+	/**
+	 * Returns the where clause to use for the given URI. If the URI names a single row, the
+	 * clause only accepts that row and still applies the caller's selection; for any other URI
+	 * the selection is returned unchanged.
+	 */
+	private static String limitToRow(Uri uri, String selection)
+	{
+		if (uriMatcher.match(uri) != FAVORITE_ID)
+			return selection;
+
+		// The id is written as a number, so the caller's selectionArgs keep their positions.
+		String where = COL_ROW_ID + " = " + ContentUris.parseId(uri);
+		if (selection != null && !selection.equals(""))
+		{
+			// The parentheses keep an OR in the selection from reaching other rows.
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{	
 		int rowDeleted = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		rowDeleted = db.delete(StkFavoriteInfo.TABLE_NAME, selection, selectionArgs);
+		String where = limitToRow(uri, selection);
+		rowDeleted = db.delete(StkFavoriteInfo.TABLE_NAME, where, selectionArgs);
 		// Observers are notified even when zero rows were deleted.
 		if(getContext() != null)
         	getContext().getContentResolver().notifyChange(uri, null);
@@ -51,6 +78,9 @@
 		{
 		case FAVORITE:
 			return "vnd.android.cursor.dir/vnd." + StkFavoriteInfo.AUTHORITY + "." +
+					StkFavoriteInfo.TABLE_NAME;
+		case FAVORITE_ID:
+			return "vnd.android.cursor.item/vnd." + StkFavoriteInfo.AUTHORITY + "." +
 					StkFavoriteInfo.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri );
@@ -77,7 +107,8 @@
 		//---if added successfully---
 		if (uriid > 0) 	
 		{      
-		    // For example, row id 5 gives the passed URI with /5 appended.
+		    // For example, row id 5 gives the passed URI with /5 appended. If the passed URI
+		    // is the table's own, the result addresses just the new row in the other methods.
 		    newUri = ContentUris.withAppendedId(uri, uriid);
 		    if(getContext() != null)
 		    {
@@ -118,7 +149,7 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		String where = selection;
+		String where = limitToRow(uri, selection);
 		Cursor c = db.query(StkFavoriteInfo.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
 		
 		//---register to watch a content URI for changes---
@@ -136,7 +167,7 @@
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		String where = selection;
+		String where = limitToRow(uri, selection);
 		int rowsAffected = db.update(StkFavoriteInfo.TABLE_NAME, values, where, 
 			selectionArgs);
 		if(getContext() != null)
